The study summary screen does more work than it needs each time the day's figures arrive. Every label is rewritten, including fixed units such as 个 and 天, even when it already shows exactly that text. The views are looked up again for each label, and in learning mode the learned count is turned into text twice. Please make filling the screen cheaper, so that a label whose text has not changed costs no text or layout work. What the user sees must stay the same in both modes, including when the duration or clock-in days are missing.

The work that matters on this screen sits in onSuccess, which runs on every response and pushes the figures into the large count and the four cards. When all the figures are present it makes eight text assignments: one for wordsCount, two each for card1, card2 and card4, and one for card3. None of them asks whether the label already shows the value it is about to receive.

That matters because assigning text to an Android TextView is not free when the text is equal. TextView does not compare the old and new content. It replaces the buffer, discards its text layout, and depending on its size settings may ask its parents for another layout pass. The units are the clearest waste: 个 on card1 and card2 and 天 on card4 are constants, yet each response writes them again.

There is some smaller repetition in the same place. Each assignment goes back through mRootView, a lazy property, and all the card assignments then fetch learnDetailView again. In learning mode toDayLearned is also formatted twice, once for the large count and once for card1, although the two strings are always identical. None of this is dramatic, and I regard it as a modest saving on the path that fills the screen, not a cure for a visible stall.

The main step is a small private helper, setTextIfChanged, which compares the current text with the wanted text and assigns only when they differ. I use TextUtils.equals for the comparison because the text property is a CharSequence, and this compares characters without first building a String from it. Reading a short label and comparing a few characters is far cheaper than rebuilding its layout.

An obvious alternative is to write the constant units once during setup and leave only the numbers to the callback. I decide against it because it changes what appears before a response and after a failed one: the comment that follows the success handler says a failure leaves every field as the layout set it. Comparing at the moment of writing keeps that promise and covers the numbers too, which moving the units would not. Another option is to remember the last response and compare against that, but it adds state that can drift from the widgets, whereas the widgets themselves already hold the answer.

For the lookups, onSuccess takes the root view and the detail block into locals once, and each card that needs two writes gets a local as well. The learned count becomes one string, shared by card1 and, when mType is 1, by the large count. In any other mode the large count still takes reviewNum, so the rule that only the headline switches by mode holds as before.

I also give the lazy holder of mRootView the mode LazyThreadSafetyMode.NONE. The default mode guards creation with a lock, which is useful only if several threads can race to build the value. This value is a view, and views belong to the main thread, so the lock protects nothing here. The name and type of the property stay the same, and the other screens I know of only build an Intent for this activity, so nothing changes for them.

Take a learning-mode response with mType 1, toDayLearned 12, reviewedSum 7, a duration of 119999 milliseconds and clockInDays 3. Today the count 12 is formatted twice, the root view is read eight times, the detail block is read seven times, and eight assignments go out, giving 12, 12 个, 7 个, 1 and 3 天. With the helper the labels end up the same, but 12 is formatted once and each of the two views is read once. Any unit the layout already carries is left alone. If an identical response arrives later, today's code makes all eight assignments again, while the new code makes none. If only clockInDays moves to 4, exactly one label is written.

In review mode, with mType 0 and reviewNum 5 beside the same toDayLearned, the large count shows 5 and card1 still shows 12, both before and after. The two strings differ there, so nothing is shared. Forming the learned text first has no visible effect, since card1 needs it in either mode.

The missing values need care. When the duration is null, card3 is not touched at all, and the helper call stays inside that same null check so it remains untouched. When clockInDays is null, card4 must show 0, not the word null, so I keep the explicit branch and simply pass "0" through the helper. The conversion to minutes is also left alone, including its truncation, which is why 119999 milliseconds still reads as 1.

The helper takes a TextView, so it relies on wordsCount and on the number and numberText fields being TextViews or subclasses. That is probably so, given how their text is assigned, and the compiler settles it at once if one of them is not. Skipping an equal write also means a text watcher on one of these labels would no longer fire for unchanged text. I would not expect a watcher on a display-only label, but it is the one side effect worth a quick check in the summary view.

A test should deliver a response in each mode and check every label, including the null duration and the null clock-in days. Then it should attach a TextWatcher to the labels, deliver the same response again and expect no callbacks, and finally change one figure and expect only the label showing it to be written. Since learning mode shows the learned count in two places, a change to toDayLearned there must update both the headline and card1. Those checks need real widgets, so they belong in an instrumented test or an equivalent environment, not a plain JVM test.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alvenia.ielts.base.BaseVmActivity
 import com.alvenia.ielts.network.MyHttpCallBack
 import com.alvenia.ielts.words.bean.WordsMainResp
@@ -25,9 +27,10 @@
 
     /**
      * Built on first access, which is normally layoutView. Every other method reaches its widgets
-     * through this one instance.
+     * through this one instance. Only the main thread touches it, so the lazy holder needs no
+     * lock.
      */
-    val mRootView: SummarizeView by lazy {
+    val mRootView: SummarizeView by lazy(LazyThreadSafetyMode.NONE) {
         SummarizeView(this)
     }
 
@@ -52,23 +55,29 @@
         mViewModel.wordhome(object : MyHttpCallBack<WordsMainResp> {
             override fun onSuccess(data: WordsMainResp, msg: String) {
 
+                // Looked up once per response and shared by all the labels below.
+                val rootView = mRootView
+                val detailView = rootView.learnDetailView
+
                 // Card1 always shows toDayLearned. Only the large count switches between
-                // toDayLearned and reviewNum by mode.
-                val count = data.toDayLearned
+                // toDayLearned and reviewNum by mode, so in mode 1 both share one string.
+                val learnedText = data.toDayLearned.toString()
+                val headlineText = if (1 == mType) {
+                    learnedText
+                } else {
+                    data.reviewNum.toString()
+                }
+                setTextIfChanged(rootView.wordsCount, headlineText)
 
-                if (1 == mType) {
-                    mRootView.wordsCount.text = data.toDayLearned.toString()
-                } else {
-                    mRootView.wordsCount.text = data.reviewNum.toString()
-                }
-
-                mRootView.learnDetailView.card1.numberText.text = "个"
-                mRootView.learnDetailView.card1.number.text = count.toString()
+                val card1 = detailView.card1
+                setTextIfChanged(card1.numberText, "个")
+                setTextIfChanged(card1.number, learnedText)
 
                 //复习单词数
                 val reviewCount = data.reviewedSum
-                mRootView.learnDetailView.card2.numberText.text = "个"
-                mRootView.learnDetailView.card2.number.text = reviewCount.toString()
+                val card2 = detailView.card2
+                setTextIfChanged(card2.numberText, "个")
+                setTextIfChanged(card2.number, reviewCount.toString())
 
                 //学习时长
                 val timeMss  = data.toDayLearnedDuration
@@ -77,25 +86,37 @@
                 if(timeMss != null){
                     //毫秒转分钟
                     val timeMinutes= TimeUnit.MILLISECONDS.toMinutes(timeMss)
-                    mRootView.learnDetailView.card3.number.text = timeMinutes.toString()
+                    setTextIfChanged(detailView.card3.number, timeMinutes.toString())
                 }
 
 
                 //打卡天数
                 val clockInDays = data.clockInDays
+                val card4 = detailView.card4
                 if(clockInDays != null){
-                    mRootView.learnDetailView.card4.number.text = clockInDays.toString()
+                    setTextIfChanged(card4.number, clockInDays.toString())
                 }else{
-                    mRootView.learnDetailView.card4.number.text = "0"
+                    setTextIfChanged(card4.number, "0")
                 }
 
-                mRootView.learnDetailView.card4.numberText.text = "天"
+                setTextIfChanged(card4.numberText, "天")
             }
 
             // A failed request leaves every field as the layout set it.
             override fun onFail(msg: String) {
             }
         })
+    }
+
+    /**
+     * Writes [text] to [view] only when it differs from what the view already shows. Assigning
+     * text makes a TextView rebuild its text layout, and possibly request a layout pass, even
+     * when the new text equals the old one.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     override fun initLister() {
